The new-phone screen in the change-phone flow forces the host window's keyboard mode to "always visible" and then queues a request to pop up the keyboard. Neither is ever undone. The window keeps the forced mode after this screen goes away. The keyboard stays up. A queued request can still fire after the screen's view has been torn down.

This screen should own the keyboard only while its view exists. When the view goes away, the window should get back the keyboard mode it had before, the keyboard should close, and any pending show request should be dropped.

Today `initView` wires the presenter to the number field and the code button. It then calls `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` on the activity's window. Finally it posts an anonymous lambda to a fresh main-looper `Handler`, and that lambda calls `SoftInputUtils.showSoftKeyboard(binding.etPhoneNum, getActivity())`. That is the fragment's whole keyboard story. Nothing records what the window had before, and nothing touches the keyboard again.

`setSoftInputMode` replaces the window's whole soft-input value, both the state bits and the adjust bits. Take a host window that starts out with adjust-resize plus state-hidden, 0x10 | 0x2 = 0x12. Under the present lines it ends up at 0x5 once this screen has shown. It stays at 0x5 for whatever the activity displays next: another fragment after a replace, or this one again after returning from the back stack. The adjust-resize behaviour is lost as well. Under the new lines the window reads 0x5 while the view exists and reads 0x12 again after `onDestroyView`. Callers start this fragment through a generic content-hosting activity, so the window probably belongs to a shared host class rather than to this screen alone. That makes leaving it altered more of a problem, not less.

The posted lambda is the second gap. It is anonymous and posted to a handler nobody keeps, so it cannot be cancelled. If the view is destroyed before the main looper reaches it, it still runs and asks for the keyboard on a detached field. `getActivity()` may also be null by then.

My approach has three parts, all tied to the view's lifetime. First, I keep one main-looper `keyboardHandler` and one `showKeyboardTask` as fields. The task checks that `binding` and `getActivity()` are still non-null before calling `SoftInputUtils.showSoftKeyboard`. `initView` removes any earlier copy of the task and posts it again. Second, just before forcing the mode, `initView` saves `getWindow().getAttributes().softInputMode` into `previousSoftInputMode`, guarded by a `softInputModeChanged` flag. Third, a new `onDestroyView` override removes the pending task and hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. If the flag is set, it writes the saved mode back and clears the flag. It then calls super.

The flag exists because `initView` can run again for the same fragment instance, for example when the view is rebuilt after a back-stack return. Without it, a second call could read the already-forced 0x5 and "save" that as the original. Because `onDestroyView` clears the flag after restoring, the next `initView` captures a fresh, real previous value. I put the restore in `onDestroyView`, not `onDestroy`. The forced mode and the queued request belong to the view, and the view is what comes and goes on back-stack transitions. `onPause` would be wrong because the keyboard is meant to stay forced while the screen is merely covered and then shown again.

I also considered calling a hide helper on `SoftInputUtils` to mirror the show call. I can only rely on `showSoftKeyboard` existing there, so I use the platform `InputMethodManager` directly. That needs the `Context` and `InputMethodManager` imports. The window token comes from `binding.etPhoneNum`. In `onDestroyView` the view is still attached, so the token is valid. `getSystemService` can in principle return null, so I check for that before calling it.

Edge cases are handled as follows. When there is no activity in `initView`, nothing is saved or forced, so `onDestroyView` restores nothing. When the activity is already gone in `onDestroyView`, the restore and hide are skipped, but the task is still removed from the handler. When the view is destroyed before the posted task runs, `removeCallbacks` drops it. `BaseMvpFragment` probably does not declare `onDestroyView` final, which still has to be checked. Super runs last so the binding is still usable while I hide the keyboard. The argument handling in `onCreate` and the presenter wiring stay exactly as they are. Callers pass the same bundle and see the same flow. The only visible differences are on leaving the screen: the window mode is restored and the keyboard closes.

The header comment says `initView` "keeps the soft keyboard open". It should also say that this lasts only while the view exists and that the previous mode is handed back afterwards. The in-method comment about posting stays true, and I extend it to explain why the request is now kept.

A test should put the host window at a known mode such as 0x12, attach the fragment, and check that the mode is 0x5. It should then destroy the view and check that the mode is back to 0x12. It should rebuild the view and destroy it again, checking 0x12 each time so that a second `initView` never captures 0x5. With a paused main looper, it should destroy the view before idling and assert that `showSoftKeyboard` is never reached.

@@ -2,15 +2,19 @@
  * Screen for typing the new phone number in the change-phone flow. The operation code and expected
  * code length arrive as fragment arguments and are stored on ChangePhoneSecondPresenter in
  * onCreate, before the view is built. initView then lets the presenter watch the number field and
- * handle the code button, and keeps the soft keyboard open.
+ * handle the code button, and keeps the soft keyboard open while the view exists. When the view is
+ * destroyed the keyboard is closed, any pending show request is dropped and the host window gets
+ * back the soft input mode it had before this screen forced it.
  */
 package com.prinonix.module.user.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +31,19 @@
 public class ChangePhoneSecondFragment extends BaseMvpFragment<ChangePhoneSecondPresenter> implements BaseContract.View {
 
     private FragmentChangePhoneInputNewPhoneBinding binding;
+
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showKeyboardTask = () -> {
+        if (binding != null && getActivity() != null) {
+            SoftInputUtils.showSoftKeyboard(binding.etPhoneNum, getActivity());
+        }
+    };
+
+    /** Soft input mode the host window had before this screen forced the keyboard open. */
+    private int previousSoftInputMode;
+
+    private boolean softInputModeChanged;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,13 +83,33 @@
         getPresenter().initClick(binding.etPhoneNum, binding.btnPhoneCode);
 
         if (getActivity() != null) {
+            if (!softInputModeChanged) {
+                previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+                softInputModeChanged = true;
+            }
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         // Posting to the main looper delays the keyboard request until the current main-thread
-        // work, including the rest of initView, has finished.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            SoftInputUtils.showSoftKeyboard(binding.etPhoneNum, getActivity());
-        });
+        // work, including the rest of initView, has finished. The request is kept so that it can
+        // be dropped if the view goes away before it runs.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardHandler.post(showKeyboardTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        if (binding != null && getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(binding.etPhoneNum.getWindowToken(), 0);
+            }
+        }
+        if (softInputModeChanged && getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+            softInputModeChanged = false;
+        }
+        super.onDestroyView();
     }
 
 }
